The site gift animation gives no trace of what it does at runtime. When a gift ship fails to appear, appears twice, or shows the wrong sent/received direction, nothing in logcat tells us whether the gift was queued or played at once, or how many were waiting. It also does not show which host and receiver ids decided the direction, or whether the queue got stuck. The class declares a tag and a gift counter, but neither is ever reported. The queue's life cycle should be visible in debug logs so that these problems can be diagnosed on a device.

Today the class keeps a queue of gift models, a `count` of every gift ever handed to `addGiftAnim`, and an `isPlaying` flag. `addGiftAnim` enqueues and, when idle, calls `playAnimation`. That method polls one model, clears the layout, and works out `send` by comparing the host id and the receiver id as strings. It then fills the single `ShipView` and launches it. The launch's end callback calls `animationEnd`, which either removes the ship and clears `isPlaying` or plays the next model. A `TAG` constant is declared, yet nothing logs. `count` is incremented and never read.

The gaps that matter for diagnosis all sit in that flow. First, a gift can be played at once or only queued, and from the outside the two look the same until the ship flies. Second, the sent/received decision rests on two ids that are never shown, so a wrong direction cannot be told apart from wrong data upstream. Third, `removeAllViews` drops every child of the layout, not just the ship. If something else has been put into that layout, it vanishes silently. Fourth, `playAnimation` has an unhandled case: when `poll` returns null, nothing happens. If that occurs on the path from `animationEnd` while `isPlaying` is true, the flag stays true, the ship stays attached, and every later gift only waits in the queue. That stall should at least leave a warning.

I use `android.util.Log` with the existing `TAG`. It is the platform logger, and the file has no other logging facility to follow. Debug level fits the normal life cycle. Warning level is for the null poll, because that is the one state that can freeze playback. I am not adding a fix for that state. This task is about making it visible. Changing how the flag is reset would alter behaviour that other code may expect.

In `addGiftAnim` the message must come before `playAnimation` runs, because that call polls the queue. Logging afterwards would report a smaller waiting count than the one that made the decision. The immediate branch reports the gift number from `count`. The queued branch also reports `mGiftQueue.size()`, which at that point includes the new gift. In `animationEnd` I log both outcomes: the empty queue with the running total from `count`, and the non-empty queue with how many are waiting. In `playAnimation` I read `mLayout.getChildCount()` before clearing and log only when it is above zero. After `send` is computed, one line shows the nicknames, gift name and number, `send`, both raw ids, and how many gifts still wait. Inside the anonymous callback I log only fields, not the method's locals. The locals are not declared final, and capturing them could fail on older language levels.

As an example, take a host with id 42, sender "A" and receiver "B", where B's id is also 42, and a gift "Rose" x3 with an empty queue. Today the ship shows a received message and logcat stays silent. With the new lines, `addGiftAnim` logs "addGiftAnim: gift #1 plays immediately". Then comes "playAnimation: A -> B, Rose x3, send=false (hostId=42, toId=42), waiting=0", followed by the start and end of the launch. Finally "animationEnd: queue empty, removing ship after 1 gifts total" appears.

As a second example, a gift arrives while the first is still flying. Today it silently joins the queue. Now it logs "addGiftAnim: gift #2 queued, 1 waiting". When the first ship ends, "animationEnd: 1 gift(s) waiting, playing next" appears. In `playAnimation` the ship is still attached, so the child count is 1 and the clearing message is logged before the second message.

Nothing observable to callers changes. `addGiftAnim` keeps its signature and its order of effects. `send` is computed exactly as before, and no exception or return value moves. The only new code is log calls and one read of the layout's child count, which has no side effects. The single new import goes in alphabetical order between the graphics and view imports.

A test would check the order of these messages for a burst of gifts, using a log shadow in a Robolectric-style test. It would pin down that the waiting count in `addGiftAnim` is read before the poll. It would also check that the direction line shows `send=false` exactly when the two ids print the same, and that the warning appears when `playAnimation` finds an empty queue.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,9 +69,11 @@
      */
     final void animationEnd() {
         if (mGiftQueue.size() == 0) {
+            Log.d(TAG, "animationEnd: queue empty, removing ship after " + count + " gifts total");
             isPlaying = false;
             mLayout.removeView(shipView);
         } else {
+            Log.d(TAG, "animationEnd: " + mGiftQueue.size() + " gift(s) waiting, playing next");
             playAnimation();
         }
     }
@@ -90,6 +93,10 @@
         if (model != null) {
             isPlaying = true;
             // Removes every child of the layout, not just the ship, before the ship is added back.
+            int staleChildren = mLayout.getChildCount();
+            if (staleChildren > 0) {
+                Log.d(TAG, "playAnimation: clearing " + staleChildren + " child view(s) from layout");
+            }
             mLayout.removeAllViews();
             User from = model.getFrom();
             User to = model.getTo();
@@ -100,6 +107,9 @@
             // send is false only when the receiver's id equals the host's id. Both ids are
             // compared as strings, so host 42 and receiver 42 give false.
             boolean send = String.valueOf(mHost.getUserId()).equals(String.valueOf(to.getUserId())) ? false : true;
+            Log.d(TAG, "playAnimation: " + nick + " -> " + toNick + ", " + giftName + " x" + giftNum
+                    + ", send=" + send + " (hostId=" + mHost.getUserId() + ", toId=" + to.getUserId()
+                    + "), waiting=" + mGiftQueue.size());
             shipView.setMessage(send, nick, toNick, giftNum, giftName, model.getGiftIcon());
             mLayout.addView(shipView);
             // The gift count goes to the ship launch, and the end callback drives the queue
@@ -107,14 +117,18 @@
             shipView.startLaunch(giftNum, new ShipAnimationCallback() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    Log.d(TAG, "onAnimationStart: ship launched");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "onAnimationEnd: ship finished, " + mGiftQueue.size() + " waiting");
                     animationEnd();
                 }
             });
+        } else {
+            // Nothing to play; if isPlaying is still true here, later gifts will only wait.
+            Log.w(TAG, "playAnimation: queue returned no model, isPlaying=" + isPlaying);
         }
     }
 
@@ -124,7 +138,10 @@
         // The same guard as in the big animation: while the ship is flying, new gifts only wait in
         // the queue.
         if (!isPlaying) {
+            Log.d(TAG, "addGiftAnim: gift #" + count + " plays immediately");
             playAnimation();
+        } else {
+            Log.d(TAG, "addGiftAnim: gift #" + count + " queued, " + mGiftQueue.size() + " waiting");
         }
     }
 }
